In the medication picker on the signed-in refill form, someone who wants to refill everything has to tick each medication one at a time before pressing Select. That is tedious for patients with long lists, and one is easy to miss. Please offer a single "Select all" action in the dialog that puts all of the profile's medications on the order. Select and Cancel should keep working as they do now.

The picker is a multi-choice dialog with two outcomes. Select empties selectedMedications, walks the medications list, adds each entry whose flag in selectedMedicationFlags is true, then refreshes the adapter and the heading. Cancel does nothing. The only way to get an entry onto the list is therefore to have its own flag set, so ordering everything costs one tap per unticked row plus the final Select. The list of everything is already at hand as medications, which the Select handler indexes into, so the missing piece is a way to accept it whole.

I add a third button to the same builder, in the neutral slot. For its label I use the platform's android.R.string.selectAll, just as the Cancel button already takes its text from android.R.string, so no new string resource is needed. Pressing it stores the full list and closes the dialog, as Select does. I considered keeping the dialog open and only ticking every row, but that means replacing the button's click handling once the dialog is up and keeping the row state and the flags in step. For someone who wants everything it would also still need a second tap. Whoever wants all but one can open the picker again and untick that row, provided the pre-checking works as the comment beside the handler describes for earlier choices.

Both buttons have to finish the same way: replace the contents of selectedMedications, hand it to medicationListAdapter and show or hide the heading. Rather than copy those steps, I move them into one private method that takes the chosen medications. Select now gathers its ticked entries into a local list first and passes that on. The method still clears and refills the existing selectedMedications instead of swapping in another list, so anything holding that field's list sees the same object as before.

Take medications [A, B, C] with B chosen earlier, so the flags start as [false, true, false]. Today, reaching [A, B, C] takes ticks on A and C and then Select; with the new button one tap stores [A, B, C] in list order. If C alone is ticked and Select is pressed, the result is [B, C] both before and after. If every row is unticked and Select is pressed, the stored list is empty and the heading is hidden, again the same as now.

The new button ignores whatever is ticked at that moment, which is what its label promises, and it replaces the earlier selection rather than adding to it, so nothing can end up on the list twice. A test should pin down three things: the neutral button stores every medication in order and makes the heading visible, Select still honours the flags including the empty case, and Cancel leaves the previous selection alone. It is also worth checking by eye that three buttons fit on a narrow screen.

@@ -622,17 +622,22 @@
                         // medications [A, B, C] with B chosen earlier give flags [false, true,
                         // false]; checking C makes them [false, true, true], and Select stores [B,
                         // C]. Cancel leaves the old selection as it was.
-                        selectedMedications.clear();
+                        ArrayList<Medication> chosen = new ArrayList<>();
                         for (int i = 0; i < medications.size(); ++i) {
                             if (selectedMedicationFlags[i] == false) { continue; }
                             Medication rx = medications.get(i);
-                            selectedMedications.add(rx);
+                            chosen.add(rx);
                         }
 
-                        medicationListAdapter.setMedications(selectedMedications);
-                        // The heading is shown only while at least one medication is selected.
-                        selectedMedicationsTitle.setVisibility(
-                                CollectionUtils.isEmpty(selectedMedications) ? View.GONE : View.VISIBLE);
+                        storeSelectedMedications(chosen);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the whole list whatever is checked, and closes the dialog just as
+                        // Select does.
+                        storeSelectedMedications(medications);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -648,6 +653,17 @@
         // happens when it is first shown, so this call has to come before show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    private void storeSelectedMedications(ArrayList<Medication> chosen) {
+        // Replaces the earlier selection in place, so the list instance stays the same.
+        selectedMedications.clear();
+        selectedMedications.addAll(chosen);
+
+        medicationListAdapter.setMedications(selectedMedications);
+        // The heading is shown only while at least one medication is selected.
+        selectedMedicationsTitle.setVisibility(
+                CollectionUtils.isEmpty(selectedMedications) ? View.GONE : View.VISIBLE);
     }
 
     private void handleDeliverySelection(Object item) {
